The tab-name header on aggregated column and program rows is display-only. A screen that wants to open the matching tab when the header is tapped has no way to learn that a tap happened. It also has no reliable way to learn which kind of tab the row belongs to. The only tab code the delegate keeps belongs to whichever item was type-checked last, not the row being shown.

Let the host register an optional tap handler for the header. The handler should receive the tapped item, that row's own tab code and its position. Rows whose header is hidden must not react to taps, and neither must any row when no handler is set.

Today the delegate shows the tab-name header when `itemModel.tabName` is non-empty and hides it otherwise. It then hands the item to the `PolymerizeItemWidget`, and nothing ever listens for taps on `tv_tab_name`. The delegate does compute a tab code, 38 for an `InfoItemModelColumn` and 41 for an `InfoItemModelProgram`. That code is written into the `tabType` field as a side effect of `isPolymerizeType`. The field's own comment says it holds the code of the last item matched, not necessarily the row being bound. So even a subclass that wanted to react to the header could not trust `tabType` inside `convert`. The adapter may have run `isForViewType` on other positions in between.

The need is a tap hook on the header that carries the bound row's own code. I do not want to fix this by reading `tabType` at bind time or by rewriting it in `bindPolymerizeItem`. That would make the field's meaning depend on call order even more. It could also break anything in the program that relies on the current write pattern; the field is protected, so subclasses may read it. Instead I pull the instanceof chain out into a small `resolveTabType` method that returns 38, 41 or 0 and has no side effects. `isPolymerizeType` keeps its exact behaviour through it. For a column or program it stores the code in `tabType` and returns true. For anything else it returns false and leaves `tabType` untouched, as the comment promises. The bind path calls `resolveTabType` on the item it is actually binding.

The hook itself is a nested listener interface with one callback that takes the item, the row's tab code and the position. A plain setter registers it. The adapter registers the delegate with `new PolymerizeItemDelegate()` and never touches a listener. The listener therefore has to be optional and default to null, and with null the rows must behave as they do now. I considered routing the tap through the `PolymerizeItemWidget` instead. But the header lives in the row layout, not in the widget, and the delegate is the one place that already knows both the view and the item type. So the click wiring belongs here.

Recycling is the main edge case. A holder that once showed a row with a tappable header can be rebound to a row with an empty `tabName`, or rebound after the listener has been removed. The existing code already sets visibility in both branches for the same reason. The click state needs the same treatment. When there is no listener or the tab name is empty, I call `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. That keeps the hidden or inert header from swallowing touches or showing press feedback. When there is a listener and a name, I capture the listener, the item, the computed code and the position as finals in an anonymous `View.OnClickListener`, in keeping with the file's pre-lambda style.

Capturing the listener into a local at bind time means a later `setOnTabNameClickListener` call only affects rows bound afterwards. The reported position is likewise the one the row was bound at. Both are normal for this adapter pattern, so I document them on the callback and its setter rather than work around them.

Take a column item with `tabName` "热点" and a registered listener. Today the header is visible and a tap on it does nothing. Afterwards the tap calls the listener with that item, tab code 38 and the bound position. This holds even if the adapter last checked a program item and `tabType` currently holds 41. Now take a program item with an empty `tabName`. Both before and after, the header is `GONE`. Afterwards it also has no click listener and is not clickable, so a recycled holder carries no stale handler. With no listener registered, every row behaves exactly as it does today apart from the header being explicitly non-clickable, and it was never clickable before anyway.

`bindPolymerizeItem` still casts to `InfoItemModelBaseContent` after the header handling, so the order of operations for the widget is unchanged. The click wiring happens before the cast. That is harmless, because an item that would fail the cast fails the same way as before.

Beyond the code, the class summary at the top of the file describes `convert` as only showing or hiding the header. It needs a sentence about the optional tap handler. The `tabType` field comment should point out that the listener gets the row's own code rather than this field. The comment inside `isPolymerizeType` moves onto `resolveTabType`, where the mapping now lives.

A test should pin down four things. First, `resolveTabType` returns 38, 41 and 0 for a column, a program and any other item, and never writes `tabType`. Second, `isPolymerizeType` still leaves `tabType` at its previous value for a non-matching item. Third, binding a column row with a listener and then clicking the header delivers 38 even after `isPolymerizeType` ran on a program. Fourth, rebinding the same holder with an empty `tabName` leaves the header non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Renders column and program items as a single aggregated row. isForViewType accepts
  * InfoItemModelColumn or InfoItemModelProgram and, as a side effect, records a numeric tab code in
- * tabType. convert shows or hides the tab-name header, then passes the item to the
- * PolymerizeItemWidget in the layout.
+ * tabType. convert shows or hides the tab-name header, wires an optional tap handler on it, then
+ * passes the item to the PolymerizeItemWidget in the layout.
  */
 package com.mivaro.infoa.ui.adapter.delegate;
 
@@ -25,8 +25,33 @@
     /**
      * Written only by isPolymerizeType, so it holds the code of the last item matched, not
      * necessarily the row being bound. A non-matching check leaves the previous value in place.
+     * The tab-name tap listener gets the code of its own row instead of this field.
      */
     protected int tabType = 0;
+
+    /**
+     * Receives taps on the tab-name header, or null when the header should not react to taps.
+     */
+    private OnTabNameClickListener onTabNameClickListener;
+
+    /**
+     * Callback for a tap on the tab-name header of a polymerize row.
+     */
+    public interface OnTabNameClickListener {
+        /**
+         * @param itemModel the item bound to the tapped row
+         * @param tabType   the tab code of that item: 38 for a column, 41 for a program
+         * @param position  the adapter position the row was bound at
+         */
+        void onTabNameClick(InfoItemModelBase itemModel, int tabType, int position);
+    }
+
+    /**
+     * Sets the header tap listener; pass null to make headers inert. Applies to rows bound afterwards.
+     */
+    public void setOnTabNameClickListener(OnTabNameClickListener listener) {
+        this.onTabNameClickListener = listener;
+    }
 
     @Override
     public void convert(ViewHolder holder, Object obj, int position) {
@@ -46,17 +71,27 @@
     }
 
     public boolean isPolymerizeType(InfoItemModelBase itemModel, int position) {
-        boolean isType = true;
-        // An InfoItemModelColumn sets 38 and an InfoItemModelProgram sets 41; any other item
-        // returns false without touching tabType.
+        // A column or program stores its code in tabType; any other item returns false without
+        // touching tabType.
+        int code = resolveTabType(itemModel);
+        if (code == 0) {
+            return false;
+        }
+        tabType = code;
+        return true;
+    }
+
+    /**
+     * Works out the tab code of one item without touching tabType: 38 for an InfoItemModelColumn,
+     * 41 for an InfoItemModelProgram and 0 for anything else.
+     */
+    protected int resolveTabType(InfoItemModelBase itemModel) {
         if (itemModel instanceof InfoItemModelColumn) {//栏目
-            tabType = 38;
+            return 38;
         } else if (itemModel instanceof InfoItemModelProgram) {//节目
-            tabType = 41;
-        } else {
-            isType = false;
+            return 41;
         }
-        return isType;
+        return 0;
     }
 
     public void bindPolymerizeItem(ViewHolder holder,
@@ -69,6 +104,7 @@
             holder.getView(R.id.tv_tab_name).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_tab_name, itemModel.tabName);
         }
+        bindTabNameClick(holder.getView(R.id.tv_tab_name), itemModel, position);
         // Assumes matched column and program items extend InfoItemModelBaseContent; otherwise this
         // cast throws ClassCastException.
         InfoItemModelBaseContent temp = (InfoItemModelBaseContent) itemModel;
@@ -76,4 +112,22 @@
         polymerizeItemWidget.setItemModel(temp);
     }
 
+    private void bindTabNameClick(View tabNameView, final InfoItemModelBase itemModel,
+                                  final int position) {
+        final OnTabNameClickListener listener = onTabNameClickListener;
+        // Clear on every inert bind: a recycled holder may still carry the previous row's handler.
+        if (listener == null || TextUtils.isEmpty(itemModel.tabName)) {
+            tabNameView.setOnClickListener(null);
+            tabNameView.setClickable(false);
+            return;
+        }
+        final int rowTabType = resolveTabType(itemModel);
+        tabNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTabNameClick(itemModel, rowTabType, position);
+            }
+        });
+    }
+
 }
